The receipt screen reads its list of tickets only when its view is built. A ticket that gets a receipt while the user is in another app or screen does not appear on return, and one that no longer belongs there stays on offer. When the screen is recreated, the chosen ticket is remembered only by its place in the list, so a newer ticket can shift the choice and the button opens the wrong receipt. Bring the list up to date whenever the screen comes back to the front, and keep the same receipt chosen while it is still listed. If it is gone, fall back to the newest; never open a receipt that is no longer listed.

The screen fills its list in one pass. The class comment gives the order inside onCreateView: restore the filters, load the user id, run the query, fill the spinner, attach the listeners. After onCreateView returns rootView, nothing in the lifecycle runs the query again. The list is therefore a snapshot of the moment the view was built, however long the fragment stays alive afterwards.

That snapshot ages in ordinary use. The button hands the receipt to another app, so leaving and coming back is part of the normal flow here. Receipt addresses are probably filled in by a sync some time after the sale, which makes it likely that a ticket becomes eligible while the user is away. The list also covers only the current day, so a screen left open overnight keeps offering yesterday's tickets.

The second problem is how the choice is remembered. The field receipturl holds attr1 of the selected ticket, but nothing here saves it. When the activity is recreated, the platform spinner restores its own state, and that state is a position. The query orders by Datetime(responsedate) descending, so each new ticket goes in at the top and pushes every other ticket down by one. A position is about the least stable key I could pick for this list.

Take three tickets whose attr1 values, newest first, are c, b and a. The user picks b, at position 1, and leaves; meanwhile a ticket with value d is recorded. Under the present lines, coming back shows c, b, a, and d is simply missing. If the screen is recreated instead, the query yields d, c, b, a, the spinner returns to position 1, the listener stores c, and the button opens a receipt the user did not choose.

With the new lines, the resume runs the query again, gets d, c, b, a, finds b at position 2 and selects it, with receipturl still b. Recreation ends the same way, because b travels in the saved state and is looked up by value. If the new list holds only d, the lookup gives -1, receipturl becomes null, and the spinner goes to position 0. The listener then reports that row and stores d.

I put the reload in onResume and do it every time, including the first resume right after the view is built. Skipping that first one with a flag is tempting, since the query has just run. But if the host builds a page early and resumes it only when the user swipes to it, the first resume can come much later, and the flag would hide exactly the staleness I want to remove. How the host drives its pages still has to be checked; reloading always is right either way, at the cost of one extra small query on opening.

I keep the load inside onCreateView as well. Moving it wholly to onResume would leave the spinner empty between the two callbacks, and anything that looks at the view before the resume would find less than it finds today. The order tracking screen creates this fragment through newInstance, and a test looks the page up by its class; neither has to change, because no constructor or factory signature is touched.

For the refresh itself I reuse initVals and setAdapter rather than altering the existing adapter in place. Notifying the same adapter has a trap: the spinner calls its selection listener when the selected position or row id changes, and an ArrayAdapter uses the position as the id. If the first row is selected and a different ticket takes its place, nothing is reported and receipturl would stay null or stale. Setting a fresh adapter resets the spinner's memory of the old selection, so the next layout always reports the row that is chosen.

That makes the clear() call in initVals wrong for its new role. On a reload, orderNumbers is still the list behind the adapter on screen, and emptying it without telling the adapter leaves the two out of step until setAdapter runs. The empty ArrayList assigned right after it is overwritten by the very next statement anyway. I drop both and just assign the result of getSalesdata, leaving the old list alone until its adapter is replaced.

Restoring needs care about timing. The saved value is read in onCreate rather than while the view is being built, so it also survives when a fragment is recreated without a view and saved once more. The selection is applied in onViewStateRestored, because the spinner puts its own saved position back just before that call. Applying it in onCreateView would be undone a moment later. Relying on onResume alone would leave a page that is laid out but not yet resumed free to report the wrong row and overwrite receipturl.

The lookup compares attr1, because that is the value the button opens and the only field of the row this class reads directly. The alternative is to match on the text the spinner shows, but that ties the choice to how SMSalesMaster formats itself. The price of attr1 is small: if two tickets carry the same address, the newer one is selected, though the button still opens the same address. If a ticket's address is replaced meanwhile, the choice falls back to the newest ticket, which the user sees in the spinner.

The empty list is its own case. With no rows there is no position to select, so selectReceipt leaves the spinner alone and only clears receipturl. I also clear it in onNothingSelected, whose body is empty at present. Otherwise the button could go on opening an address whose ticket has left the list. With receipturl null the button does nothing, as the field's comment already says for the time before a selection.

On a first opening the behaviour stays as it is. receipturl is null, findReceipt returns -1 for null, and the spinner is asked for position 0, which is where a fresh adapter starts. The field is filled when the listener fires, as before. The query text is not altered, so the same rows qualify in the same order; only the moments at which they are read are new.

A test should pin down four things. A ticket added between pause and resume appears, and the earlier choice is kept although its position has moved. A recreated activity with a newer ticket on top still has the original receipt selected. When the chosen ticket is gone, the first row is selected and its address is the one opened. When the list comes back empty, pressing the button starts nothing. The second case matters most, because there the present code goes wrong without any visible sign beyond a changed label.

@@ -5,6 +5,10 @@
  * filters from arguments when baseForm is null, load the user id from Realm, run the query, fill
  * the spinner, then attach the listeners. The user id has to be loaded before the query because it
  * is one of its filters.
+ *
+ * The query runs again on every resume, so tickets that gained a receipt in the meantime show up
+ * and tickets of a past day drop out. The chosen receipt is remembered by its attr1, not by its
+ * spinner position, because newer tickets are placed above it.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -55,10 +59,14 @@
     private String mUserName;
     private Context mCtx;
     /**
-     * attr1 of the selected ticket; it stays null until a selection is made, and then the button
-     * does nothing.
+     * attr1 of the selected ticket. It is null until a selection is made and whenever the selected
+     * ticket has left the list; while it is null the button does nothing.
      */
     private String receipturl;
+    /**
+     * Saved state key of receipturl.
+     */
+    private static final String STATE_RECEIPT_URL = "receipturl";
 
 
     /**
@@ -67,6 +75,14 @@
      */
     public FragmentOrderReceipt() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receipturl = savedInstanceState.getString(STATE_RECEIPT_URL);
+        }
     }
 
     @Override
@@ -88,6 +104,38 @@
         setAdapter();
         initListener();
         return rootView;
+    }
+
+    /**
+     * Runs after the spinner has restored its own saved state. That state is a bare position, which
+     * can point at another ticket once the list has changed, so the remembered receipt overrides it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectReceipt(receipturl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadReceipts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_URL, receipturl);
+    }
+
+    /**
+     * Reads today's tickets again and keeps the chosen receipt. A new adapter is set each time, so
+     * the spinner reports its selection even when another ticket now sits at the same position.
+     */
+    private void reloadReceipts() {
+        initVals();
+        setAdapter();
+        selectReceipt(receipturl);
     }
 
     /**
@@ -133,14 +181,36 @@
                 " group by ticketno" +
                 " ORDER BY Datetime(responsedate) DESC ";
 
-        if (orderNumbers != null) {
-            orderNumbers.clear();
-        }
-
-        orderNumbers = new ArrayList<>();
+        // The previous list is not cleared: on a reload the adapter on screen holds it until
+        // setAdapter puts a new one in place.
         orderNumbers = pdbh.getSalesdata(SQL);
-
-
+    }
+
+    /**
+     * Selects the ticket whose attr1 is url. If no row has it, the spinner goes to the first row
+     * and receipturl is null until the listener reports that row, so the button never opens a
+     * receipt that is missing from the list.
+     */
+    private void selectReceipt(String url) {
+        int position = findReceipt(url);
+        receipturl = position >= 0 ? url : null;
+        if (!orderNumbers.isEmpty()) {
+            spnOrderNumber.setSelection(Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the first ticket whose attr1 is url, or -1 if there is none.
+     */
+    private int findReceipt(String url) {
+        if (url != null) {
+            for (int i = 0; i < orderNumbers.size(); i++) {
+                if (url.equals(orderNumbers.get(i).attr1)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,7 +248,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No ticket is left to choose, so there is no receipt to open either.
+                receipturl = null;
             }
         });
 
